In the white beauty panel, choosing a filter that fails to produce a usable image leaves the earlier preview on screen but loses the result behind it. Confirming then does nothing, although the user is looking at a filtered picture. A failed choice should leave the last good result fully intact, so that confirming applies the picture shown in the preview. Successful choices, and confirming an unchanged picture, should behave as they do now.

In `onFilterSelected` the outcome of `FilterHelper` goes straight into `beautyFunView.filteredBitmap`, and only afterwards do we ask whether it is null or recycled. If it is unusable, `previewImage` is left alone, and the comment there says the earlier preview stays. The field has already been overwritten by then, though. `onReset` decides from that same field whether there is something to commit, so the preview and the commit state can drift apart after one bad render.

Take a concrete sequence. The user picks Ice and gets bitmap A, so `filteredBitmap` is A and the preview shows A. Then they pick Romance and the helper returns null. Today `filteredBitmap` becomes null while the preview still shows A, and `onReset` sees the null and skips `onResult`: the panel stays open and the tap appears dead. With the new code the null never reaches the field, `filteredBitmap` is still A, and `onReset` passes A to `onResult`. If Romance instead succeeds with bitmap B, both versions store B, show B and commit B.

The fix is to render into a local and move the field and the preview together, only when the local is usable. I considered having `onReset` recover by reading the drawable back out of `previewImage`, but that makes a view the source of truth and leaves the wrong value in the field for anything else that reads it. I also considered saving the old value and restoring it on failure, which works but leaves a moment where the field is wrong, for no gain. Not writing it until the result is known to be good is simpler. Once rendering yields a value to be judged rather than a side effect, the choice between filter type and manager name fits naturally in its own method, `renderFilter`, with both branches calling the helper with the same arguments as before.

The two handlers also have to agree on what a good bitmap is, because the bug is a disagreement between them. I put the null and recycled test in `isUsable` and use it in both. `onReset` keeps its extra comparison with `sourceBitmap`, so its condition is logically the same as today's. That comparison must not move into `isUsable`: if a render hands back the source bitmap itself, the preview should still switch to it, and confirming should still skip `onResult`, as now.

Some edges stay put. If the very first choice fails, `filteredBitmap` keeps whatever it held before, probably null, and confirming still does nothing. A null `filter` is still ignored. I am deliberately not recycling the replaced bitmap, since `BeautyFunView` or the image view may still hold it. How often `FilterHelper` really returns an unusable bitmap remains to be checked, but the existing guard already allows for it. `BeautyFunView` only constructs this listener and hands it to `whiteBeautyBar`, so nothing changes for it there.

A test should pin the sequence of one good render followed by a failed one: the field still holds the first bitmap, the preview is not touched again, and `onReset` delivers that bitmap. It should cover both a null and a recycled result, and a second good render replacing the first. A render equal to the source should update the preview yet commit nothing.

@@ -4,6 +4,8 @@
  * commits that result through onResult, and onClose ends the panel with the image unchanged.
  */
 package com.bramerel.grid.collage.maker.piccollage.square.makeup;
+
+import android.graphics.Bitmap;
 
 import com.bramerel.grid.collage.maker.piccollage.application.PhotoCollageApplication;
 
@@ -23,7 +25,7 @@
     public void onReset() {
         // Commits only a real change. A missing, recycled or unchanged filtered bitmap skips
         // onResult, so the panel stays open.
-        if (!(this.listener.beautyFunView.filteredBitmap == null || this.listener.beautyFunView.filteredBitmap.isRecycled() || this.listener.beautyFunView.filteredBitmap == this.listener.beautyFunView.sourceBitmap)) {
+        if (isUsable(this.listener.beautyFunView.filteredBitmap) && this.listener.beautyFunView.filteredBitmap != this.listener.beautyFunView.sourceBitmap) {
             this.listener.beautyFunView.onResult(this.listener.beautyFunView.filteredBitmap);
         }
     }
@@ -38,19 +40,27 @@
     @Override
     public void onFilterSelected(BMWBRes filter) {
         if (filter != null) {
-            GPUFilterRes filterSource = (GPUFilterRes) filter;
-            // Original never sets a manager name, so it is applied by filter type. Ice and Romance
-            // carry an asset path, which GPUFilterFactory turns into the filter.
-            if (filterSource.getManagerName() == null || filterSource.getManagerName().length() <= 0) {
-                this.listener.beautyFunView.filteredBitmap  = FilterHelper.applyFilterType(this.listener.beautyFunView.context, this.listener.beautyFunView.sourceBitmap, filterSource.getFilterType());
-            } else {
-                this.listener.beautyFunView.filteredBitmap  = FilterHelper.applyFilter(this.listener.beautyFunView.sourceBitmap, GPUFilterFactory.createFilter(PhotoCollageApplication.getAppContext(), filterSource.getManagerName()));
-            }
-            // The preview changes only for a usable result; otherwise the earlier preview stays.
-            if (!(this.listener.beautyFunView.filteredBitmap == null || this.listener.beautyFunView.filteredBitmap.isRecycled())) {
-                this.listener.beautyFunView.previewImage.setImageBitmap(this.listener.beautyFunView.filteredBitmap);
-
+            Bitmap rendered = renderFilter((GPUFilterRes) filter);
+            // onReset commits filteredBitmap, so it changes only together with the preview. An
+            // unusable result leaves both at the last good filter.
+            if (isUsable(rendered)) {
+                this.listener.beautyFunView.filteredBitmap = rendered;
+                this.listener.beautyFunView.previewImage.setImageBitmap(rendered);
             }
         }
     }
+
+    // Applies the filter to sourceBitmap. The result may be unusable, so check it with isUsable.
+    private Bitmap renderFilter(GPUFilterRes filterSource) {
+        // Original never sets a manager name, so it is applied by filter type. Ice and Romance
+        // carry an asset path, which GPUFilterFactory turns into the filter.
+        if (filterSource.getManagerName() == null || filterSource.getManagerName().length() <= 0) {
+            return FilterHelper.applyFilterType(this.listener.beautyFunView.context, this.listener.beautyFunView.sourceBitmap, filterSource.getFilterType());
+        }
+        return FilterHelper.applyFilter(this.listener.beautyFunView.sourceBitmap, GPUFilterFactory.createFilter(PhotoCollageApplication.getAppContext(), filterSource.getManagerName()));
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
